On the series details screen, viewers lose their place. If someone is partway down one season's episodes, looks at another season and comes back, nothing puts them back on the episode they left. If the screen is recreated, or the details arrive a second time, it goes back to the first season. On a TV remote, that means a lot of repeated key presses in long series. Each season should reopen at the episode the viewer was last on, and at its first episode if not yet visited. The open season and these places should survive recreation.

The screen already tracks where the viewer is, but does nothing with half of it. The comment above the two indices says that only seasonIndex is read, in onKeyDown; episodeIndex is written by the selection listener of the episode grid and goes nowhere. So the information needed to bring somebody back to an episode exists for a moment and is then overwritten.

The loss happens in loadEpisodesForSeason. It collects the episodes whose season matches, submits that list, and stops. It records nothing about the season being left and says nothing about where the grid should stand in the new one. Whatever position the grid ends up at is a by-product of how it digests the list change, not a choice made by this screen.

The second loss is in refreshSeasons. Whenever it finds a non-empty season list it calls notifyItemChanged(0, 100), so it always addresses the first season. That suits a first opening. It does not suit a recreated activity, nor a second delivery of the details, which is likely after a rotation: the observer probably receives the value the view model still holds, and then the answer to the fresh request made in onCreate.

Take a series where season 1 has twelve episodes and the viewer is on position 8. They pick season 2, then season 1 again. Under the present lines the twelve episodes are submitted once more and position 8 is mentioned nowhere. With the new lines, leaving season 1 stores the id of the episode at index 8 under the key "1", season 2 opens at 0 because it has no entry, and coming back finds that id at index 8 and selects it.

Now take seasons numbered 1, 2 and 3, with season 3 open when the activity is recreated. At present the rebind goes to item 0. With the new lines the saved key "3" resolves to index 2, so the third season is marked, the season grid is moved there, its episodes are loaded, and the rebind with payload 100 goes to item 2.

I keep the episode's id and not its grid position. A position is only right as long as the list is the same, and details fetched again may contain an extra episode. An id that has disappeared falls back to the first episode, as does one that was never stored. An episode without an id simply leaves the previous entry for its season alone, which is better than storing something that cannot be found again.

The timing needs the most care. The place must be applied after the episode adapter has taken the new list, and an adapter may well compute its differences in the background. Posting right after submitList, as bindMediaInfo does for the seasons, could run too early, and the later list change would then move the selection again. A callback on submitList would depend on the adapter offering one. An AdapterDataObserver works with any RecyclerView adapter, so I register one, and each notification posts the step that selects the episode. The target is set before the list is submitted, because an adapter that notifies at once would otherwise find nothing to apply.

While a place is waiting to be applied, the index reported by the grid may still belong to the old list. rememberEpisodePlace therefore does nothing as long as pendingEpisodeIndex is set, so hurrying through several seasons cannot file one season's index under another season's key. The apply step also compares the adapter's item count with the list last submitted and waits if they differ. One very narrow overlap remains, when two seasons of equal length are picked within the same instant; the worst result is a wrong starting episode, which I accept.

Reloading the season that is already open needs its own treatment. If the ids are the same in the same order, the adapter may send no notification at all, and a newly set target would stay pending and block all recording until another season's list came in. So in that case I leave both the place and any waiting target untouched and only submit the list. This also makes it harmless if the rebind with payload 100 ends up loading a season that refreshSeasons has just loaded directly. A season without episodes gets no target either, since there is nothing to select.

On a phone, touching an episode does not necessarily make it the grid's selected child. A click therefore sets episodeIndex to the clicked episode's position among the shown episodes. Without that, a viewer who scrolls by hand and starts an episode would come back to an older selection. I set only the index and do not move the grid, as scrolling the list under somebody's finger would be unpleasant.

For recreation I use the saved instance state: the open season's key as one string, and a nested bundle holding one episode id per season key. The view model would survive a rotation but, as far as this activity shows, offers nowhere to put this, and it would not survive the process being killed while the player is in front. The session manager is the wrong place, because it carries data between screens and a place belongs to this one series. The activity is started with a plain intent for this class, and a fresh start has no saved state, so it behaves like a first visit.

A first opening should stay as it is. When no season has been opened, openSeasonKey is null, refreshSeasons resolves to index 0 and does only the rebind it does now. The explicit marking and loading happen only when there is a season to return to. I move the season grid only if no episodes are shown yet, so a second delivery does not pull the highlight away from someone already browsing. If the open season is missing from newly delivered details, the first season is opened.

One thing still has to be checked in the season adapter: that it reports a season only when it is picked or rebound with that payload. If it also reported the first season on an ordinary bind, the restored key would be replaced before refreshSeasons runs. The fixed payload suggests this is not so, but it deserves a look on a device.

A test should pin down the round trip between two seasons, including the first visit that lands on episode 0; recreation with a later season open; a second delivery of the same details that leaves season and episode alone; a second delivery with an episode inserted ahead of the kept one, where the id must win over the position; and a season with no episodes between two that have some. The click path deserves a case in touch mode, where the clicked episode must be the one that is kept.

@@ -5,7 +5,9 @@
  * episode list in the session manager and starts the player at that episode's index. onCreate
  * builds both adapters before it starts observing, so the first response can be submitted. Each
  * grid's selected position is tracked so D-pad up can move focus from the first row of seasons to
- * the episodes.
+ * the episodes. The viewer's place is kept as well: the open season, and for every visited season
+ * the episode last stood on, so that reopening a season, receiving the details again or recreating
+ * the activity returns to the same spot.
  */
 package com.alletec.player.presentation.details.series_detail
 
@@ -27,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.example.purpleiptv.AppResources
@@ -56,13 +59,32 @@
     private var mediaInfo: MediaInfoModel? = null
     val viewModel: SeriesDetailViewModel by viewModel()
     /**
-     * Both indices stay -1 until the matching grid reports a selected child; only seasonIndex is
-     * read, in onKeyDown.
+     * Both indices stay -1 until the matching grid reports a selected child; episodeIndex is also
+     * set by a click on an episode and when a kept place is applied. seasonIndex is read in
+     * onKeyDown, episodeIndex in rememberEpisodePlace.
      */
     private var episodeIndex = -1
     private var seasonIndex = -1
 
+    /** Key of the season whose episodes are open, or null before any season has been opened. */
+    private var openSeasonKey: String? = null
+
+    /** The episodes last submitted to the episode grid, in grid order. */
+    private var shownEpisodes: List<Episodes> = emptyList()
+
+    /** For each visited season's key, the id of the episode the viewer was last on. */
+    private val episodePlaces = mutableMapOf<String, String>()
+
+    /**
+     * Position to select once the episode adapter has taken the submitted list, or NO_POSITION
+     * when nothing is waiting. While it is set, episodeIndex may still refer to the previous list.
+     */
+    private var pendingEpisodeIndex = RecyclerView.NO_POSITION
+
     private fun onEpisodeClicked(episode: Episodes) {
+        // A touch does not have to change the grid's selected child, so the clicked episode is
+        // noted here as the viewer's place in the open season.
+        episodeIndex = shownEpisodes.indexOf(episode)
 
          // The index is taken in the whole series' episode list, not in the current season's grid,
          // which matches the list saved below; a missing episode gives -1, and a null chain gives
@@ -146,14 +168,33 @@
     }
 
     private fun refreshSeasons(data: MediaInfoModel) {
-        // Rebind the first season item with payload 100
-        if (seasonsAdapter != null) {
-            // The non-null assertions rely on bindMediaInfo having checked seasonList before
-            // posting this call.
-            if ((data.seriesInfoModel!!.seasonList!!.size) > 0) {
-                seasonsAdapter!!.notifyItemChanged(0, 100)
-            }
-        }
+        val adapter = seasonsAdapter ?: return
+        val seasons = data.seriesInfoModel?.seasonList ?: return
+        if (seasons.isEmpty()) return
+
+        val index = openSeasonPosition(seasons)
+        // A season is already open when the details arrive again or the activity was recreated; it
+        // is marked and loaded here instead of falling back to the first one.
+        if (openSeasonKey != null) {
+            adapter.updateSelectedPosition(index)
+            // The grid is moved only while no episodes are shown, so that a second response does
+            // not pull the highlight away from a viewer who is already browsing.
+            if (shownEpisodes.isEmpty()) {
+                binding.vgvSeasons.selectedPosition = index
+            }
+            loadEpisodesForSeason(seasons[index])
+        }
+        // Rebind the open season item, the first one on a fresh start, with payload 100
+        adapter.notifyItemChanged(index, 100)
+    }
+
+    /** Text form of the season number, used to recognise a season across responses. */
+    private fun seasonKey(season: Seasons): String = "${season.season_number}"
+
+    /** Position of the open season in [seasons], or 0 if none is open or it no longer exists. */
+    private fun openSeasonPosition(seasons: List<Seasons>): Int {
+        val key = openSeasonKey ?: return 0
+        return seasons.indexOfFirst { seasonKey(it) == key }.coerceAtLeast(0)
     }
 
     private fun setupSeasonsList() {
@@ -185,6 +226,52 @@
         })
     }
 
+    /**
+     * Stores the episode the viewer is on under the open season. Nothing is stored while a place is
+     * still waiting to be applied, because episodeIndex may then belong to another season's list.
+     */
+    private fun rememberEpisodePlace() {
+        if (pendingEpisodeIndex != RecyclerView.NO_POSITION) return
+        val key = openSeasonKey ?: return
+        val episodeId = shownEpisodes.getOrNull(episodeIndex)?.id ?: return
+        episodePlaces[key] = episodeId
+    }
+
+    /**
+     * Position in [episodes] at which the season with this [key] should open: the kept episode, or
+     * the first one if none is kept or it is gone. An empty season has no position.
+     */
+    private fun keptEpisodePosition(key: String, episodes: List<Episodes>): Int {
+        if (episodes.isEmpty()) return RecyclerView.NO_POSITION
+        val episodeId = episodePlaces[key] ?: return 0
+        return episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
+    }
+
+    /** Posted so that it runs after the adapter has sent all notifications for one list. */
+    private fun scheduleEpisodePlace() {
+        binding.vgvEpisodes.post { applyEpisodePlace() }
+    }
+
+    private fun applyEpisodePlace() {
+        val index = pendingEpisodeIndex
+        if (index == RecyclerView.NO_POSITION) return
+        // A different count means the adapter still holds an older list; its next notification
+        // leads back here.
+        if (episodesAdapter?.itemCount != shownEpisodes.size) return
+
+        pendingEpisodeIndex = RecyclerView.NO_POSITION
+        episodeIndex = index
+        binding.vgvEpisodes.selectedPosition = index
+    }
+
+    private fun restoreBrowsingPlace(state: Bundle) {
+        openSeasonKey = state.getString(STATE_OPEN_SEASON)
+        val places = state.getBundle(STATE_EPISODE_PLACES) ?: return
+        places.keySet().forEach { key ->
+            places.getString(key)?.let { episodeId -> episodePlaces[key] = episodeId }
+        }
+    }
+
     private fun loadEpisodesForSeason(season: Seasons) {
         mediaInfo?.seriesInfoModel?.let { data ->
 
@@ -195,6 +282,19 @@
                 }
             }
 
+            val key = seasonKey(season)
+            // Reloading the open season with the same episodes keeps the grid where it is. The
+            // adapter may send no notification then, so no new place may be left waiting.
+            val sameEpisodes = key == openSeasonKey &&
+                    shownEpisodes.map { it.id } == selectedEpisodes.map { it.id }
+            if (!sameEpisodes) {
+                rememberEpisodePlace()
+                openSeasonKey = key
+                // Set before the list is submitted, as the adapter may notify immediately.
+                pendingEpisodeIndex = keptEpisodePosition(key, selectedEpisodes)
+            }
+            shownEpisodes = selectedEpisodes
+
             // When no episode matches, an empty list is submitted and the episode list is cleared.
             episodesAdapter?.submitList(selectedEpisodes)
         }
@@ -206,6 +306,29 @@
             sessionManager.isTvMode(), ""
         ) { episode -> onEpisodeClicked(episode) }
         episodesAdapter = adapter
+        // The adapter may take a submitted list later than the submitting call, so the place is
+        // applied when it reports the new content, whichever way it reports it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleEpisodePlace()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleEpisodePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleEpisodePlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleEpisodePlace()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleEpisodePlace()
+            }
+        })
         binding.vgvEpisodes.adapter = adapter
 
         // Four columns per row in the episode grid.
@@ -249,6 +372,8 @@
             baseModel = sessionManager.lastChannel()
 
         }
+        // The kept place must be known before the first response is bound.
+        savedInstanceState?.let { restoreBrowsingPlace(it) }
         // The adapters are created before observation starts, so bindMediaInfo finds
         // seasonsAdapter already set.
         setupSeasonsList()
@@ -270,6 +395,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open season's place is otherwise stored only when another season is opened.
+        rememberEpisodePlace()
+        val places = Bundle()
+        episodePlaces.forEach { (key, episodeId) -> places.putString(key, episodeId) }
+        outState.putString(STATE_OPEN_SEASON, openSeasonKey)
+        outState.putBundle(STATE_EPISODE_PLACES, places)
+    }
+
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        const val STATE_OPEN_SEASON = "open_season"
+        const val STATE_EPISODE_PLACES = "episode_places"
+    }
 }
